The image download through the second service is only checked for ending in success and writing the right number of bytes. Nothing checks that it starts with a start code or that nothing but progress arrives before success. The first download is checked only for its first code and its progress count, so a stray stop or error code in the middle would go unnoticed. Both successful downloads should be held to the full start, progress, success order.

The test turns every listener callback into a code from 0 to 4 and collects them in `whats`. For the paper package, the checks after `awaitLast(4)` are that the last code is 4, that `whats.get(0)` is 0, and that the number of 1s equals `size / 4096`. The list could still hold a 2 or a 3 somewhere between start and success, and all of those checks would pass. For the image download through `UbbCommonDownloadController`, the only checks are `awaitLast(4)` and the file length. A listener that never sent start, or sent an error before a late success, would pass as well. The third part already compares the whole list with `Arrays.asList(0, 3)`, so only the two successful parts have this weakness.

The obvious fix is to compare the whole list in both successful parts, as the error part does, with a built list of 0, then `size / 4096` ones, then 4. That works for the first service, whose progress rate the test already pins. The second service probably comes from a different library, and nothing in this test states how often it reports progress. Writing the same 4096-byte rate into its check would assume something the test never claimed. So I want a check of the shape alone: the first code is 0, the last is 4, and every code in between is 1. For the first part the existing count assertion stays next to it, so together they still fix the exact list. For the second part only the shape is asserted, which is still strictly more than today.

I put the shape check in a private helper next to `awaitLast`, because both parts need it and it reads `whats` directly. It first asserts that the list holds at least two codes, so the `subList(1, size - 1)` call is always valid. If only a success arrived, it fails on that size assertion instead of on an index error. The last-code check repeats what `awaitLast` already asserted. I keep it so the helper is complete on its own and its message points at the order rather than at the wait. `whats` is cleared before the image part, so the helper sees only that part's codes.

For example, take the 10000-byte release file in the first part. A correct run gives [0, 1, 1, 4]. Today that passes, and with the new check it passes too: first 0, middle both 1, last 4, and the count of 1s is 2. A run giving [0, 1, 3, 1, 4] passes today, because the first code is 0, there are two 1s and the last is 4. With the new check it fails on the 3 in the middle. In the image part, a run of [4] alone passes today and now fails because the list is too short. A run of [1, 4] now fails because the first code is not 0.

No existing assertion is dropped. In the first part, the `whats.get(0)` check is folded into the helper, which makes the same assertion and more, and the progress count and file size checks stay as they are. The error part is untouched.

@@ -94,6 +94,19 @@
         assertEquals(what, (int) whats.get(whats.size() - 1));
     }
 
+    /**
+     * Checks that the codes are start, then only progress codes, then success: no stop or error may
+     * arrive between them, and none may come before start.
+     */
+    private void assertStartProgressSuccess() {
+        assertTrue(whats.size() >= 2);
+        assertEquals(0, (int) whats.get(0));
+        for (int w : whats.subList(1, whats.size() - 1)) {
+            assertEquals(1, w);
+        }
+        assertEquals(4, (int) whats.get(whats.size() - 1));
+    }
+
     @Test
     public void queuedTasksReportStartProgressSuccessAndErrors() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,7 +140,7 @@
         assertTrue(papers.addStateListener("key", url, dir, "p.apk", tiku));
         assertTrue(papers.startTask(url, dir, "p.apk"));
         awaitLast(4);
-        assertEquals(0, (int) whats.get(0));
+        assertStartProgressSuccess();
         // Expects one progress code for each full 4096 bytes. For a 10000-byte file that is 2,
         // since integer division drops the last 1808 bytes.
         assertEquals(size / 4096, whats.stream().filter(w -> w == 1).count());
@@ -143,6 +156,8 @@
         assertTrue(images.addStateListener("TKBlank", url, dir, "i.png", ubb));
         assertTrue(images.startTask(url, dir, "i.png"));
         awaitLast(4);
+        // Only the order is pinned here: this service's progress rate is not assumed.
+        assertStartProgressSuccess();
         assertEquals(size, new File(dir, "i.png").length());
         // The task may still be listed when success arrives, so the state is read only after the
         // list is empty.
